A game entry stores its two players by seat, first and second, but every screen needs them as "me" and "my opponent". Today each caller works out which seat the signed-in user holds and then picks the matching ID, name, picture, level or score itself. That choice is repeated and easy to get backwards. The entry should answer these questions directly for a given user ID. An ID that is not the first player's should keep counting as the second player. A missing name should read "?" on either side. The existing getters must behave as they do now.

The entry keeps everything about its players by seat. There is a user1 and a user2, and level, picture, username and score each come as a pair along the same split. That fits the data, but a screen never asks about seats. It asks who the opponent is and how the signed-in user is doing, and nothing in the class answers that.

So the translation happens outside. The open games adapter compares getUser1() with the current user's ID and then uses a conditional to pick the opponent's ID and name, and the quiz zone screen does the same for the picture and the level. Each conditional has to be written the right way round, and the right way differs between "mine" and "theirs". A swapped pair compiles without complaint, because both branches are plain strings.

The usernames add a second trap. getUser2_username() replaces null with "?", while getUser1_username() returns the field as it is, and its comment tells callers to guard it. A caller that picks between the two therefore gets a safe value for one viewer and possibly null for the other. Whether the guard is needed depends on where the user happens to sit, which is easy to overlook.

I want the entry itself to take a user ID and answer from that player's point of view. The base is one question, isUser1, which compares getUser1() with the given ID. Around it sit getOpponentId and a getMy and getOpponent pair for score, level, picture and username. There is no getter for the user's own ID, since the caller has just passed it in.

The rule for an unknown ID needs care. The adapter's comparison is a plain equals on getUser1(), so anything that is not the first player falls to the second side. I keep exactly that. Returning null or throwing for an outsider would be stricter, but it would make a later move of the callers to these getters a change in behaviour. A null ID is safe too: getUser1() never returns null, and equals with a null argument is false.

One corner comes from the placeholder. When user1 is missing, getUser1() returns "0", so a viewer whose ID is literally "0" counts as the first player. The adapter's comparison gives that answer already, and "0" is probably never a real user's ID, so I leave it alone. For any other viewer a missing first player gives "0" from getOpponentId, the same marker that getUser2() uses for an empty second seat.

Take an entry with user1 "7", user2 "9", score1 "3", score2 "5", no user1_level and user2_level "4", viewed by "9". At present the caller finds that "7" is not "9" and must then remember that score2 is its own score. With the new getters, getMyScore("9") is "5", getOpponentScore("9") is "3", getMyLevel("9") is "4", getOpponentLevel("9") is "?" and getOpponentId("9") is "7". For viewer "7" the two scores and the two levels trade places and the opponent is "9".

Now let user1_username be null in that entry. For viewer "9" the choice written by hand lands on getUser1_username() and yields null, which probably ends up as a blank label. getOpponentUsername("9") yields "?" instead. For viewer "7" it passes through whatever getUser2_username() gives, which is already "?" when unset, so the two sides finally agree.

I could get the same result by making getUser1_username() return "?" itself. That is shorter, but it changes an existing result: code that tests that getter for null would stop seeing it. The documented null stays, and the fallback lives only in the two new username getters. The comment on getUser1_username() gains a pointer to them, so a reader who learns about the missing guard also learns where it is handled.

Scores and pictures get no placeholder. getScore2() and getUser2_picture() return their fields directly, and the adapter parses both scores as integers, so a "?" there would only produce a different failure. A made-up "0" would be worse, because it would pass for a real result. The new getters return whatever the seat getter returns, and their comments say that null is possible.

The score pair also needs a word about leagues. A league row takes the user's score from getScore(), not from score1 or score2, and a name like getMyScore could tempt someone to use it there. The comment on it therefore says that it is for two-player games and points to getScore. I prefer that to branching on league_type inside the getter, which would blend two kinds of entry behind one name.

Another shape would be a small object for one player, holding ID, name, picture, level and score, with the entry handing out "me" and "opponent". It reads well, but it means a new type and an allocation per row, for values the entry already holds. It would also sit oddly beside the flat getters. Methods that take the ID follow the class as it stands. I also avoid storing the viewer's ID in the entry, because Gson maps fields by name and an extra field would become part of that mapping.

Nothing that exists changes its result, so callers can move over one at a time or not at all. One thing still has to be checked: if entries are ever written to storage with Java serialization, extra public methods shift the default version ID, and older data would no longer load. Entries are probably only passed between screens within a single run, where this does not matter.

A test can build entries from JSON through Gson, since the player fields map by their own names. It should pin both viewers of one entry for every pair, because a swapped branch is the likeliest mistake. It should also cover an ID that matches neither player and a null ID, both landing on the second side. The last cases are a missing user1_username, which must read "?" to viewer "9" as the opponent's name and to viewer "7" as their own, while getUser1_username() still returns null.

@@ -5,6 +5,10 @@
  * GameStatus.NULL for status and an empty list for steps. That lets an entry be rendered without
  * null checks. Only the league, time, picture, score and title fields carry Gson annotations; the
  * rest map by their field names under Gson's default naming.
+ *
+ * The players are stored by seat, as user1 and user2. The getters that take a user ID show the entry
+ * from that player's view instead: the getMy ones return the player's own side and the getOpponent
+ * ones the other side.
  */
 package ir.lorritro.quiz.model;
 
@@ -101,6 +105,22 @@
         return score2;
     }
 
+    /**
+     * Returns the score of myUserId in a two-player game, or null when it is unset. A league entry
+     * keeps the player's score in getScore instead.
+     */
+    public String getMyScore(String myUserId) {
+        return isUser1(myUserId) ? getScore1() : getScore2();
+    }
+
+    /**
+     * Returns the score of the player facing myUserId in a two-player game, or null when it is
+     * unset.
+     */
+    public String getOpponentScore(String myUserId) {
+        return isUser1(myUserId) ? getScore2() : getScore1();
+    }
+
     public GameStatus getStatus() {
         return status == null ? GameStatus.NULL : status;
     }
@@ -119,6 +139,23 @@
         return user1 == null ? "0" : user1;
     }
 
+    /**
+     * Tells whether userId is the first player. Any other ID, null included, counts as the second
+     * player, so the getMy and getOpponent getters always settle on one side.
+     */
+    public boolean isUser1(String userId) {
+        // Example: with user1 "7" and user2 "9", only "7" gives true; "9", "12" and null give
+        // false.
+        return getUser1().equals(userId);
+    }
+
+    /**
+     * Returns the ID of the player facing myUserId, or "0" when that player is missing.
+     */
+    public String getOpponentId(String myUserId) {
+        return isUser1(myUserId) ? getUser2() : getUser1();
+    }
+
     public String getUser1_level () {
         return user1_level == null ? "?" : user1_level;
     }
@@ -129,6 +166,7 @@
 
     /**
      * Unlike user2_username, this returns null when unset, so callers must guard it.
+     * getMyUsername and getOpponentUsername already do so.
      */
     public String getUser1_username() {
         return user1_username;
@@ -142,14 +180,59 @@
         return user2_level == null ? "?" : user2_level;
     }
 
+    /**
+     * Returns the level of myUserId, or "?" when it is unset.
+     */
+    public String getMyLevel(String myUserId) {
+        return isUser1(myUserId) ? getUser1_level() : getUser2_level();
+    }
+
+    /**
+     * Returns the level of the player facing myUserId, or "?" when it is unset.
+     */
+    public String getOpponentLevel(String myUserId) {
+        return isUser1(myUserId) ? getUser2_level() : getUser1_level();
+    }
+
     public String getUser2_picture() {
         return user2_picture;
     }
 
+    /**
+     * Returns the picture of myUserId, or null when it is unset.
+     */
+    public String getMyPicture(String myUserId) {
+        return isUser1(myUserId) ? getUser1_picture() : getUser2_picture();
+    }
+
+    /**
+     * Returns the picture of the player facing myUserId, or null when it is unset.
+     */
+    public String getOpponentPicture(String myUserId) {
+        return isUser1(myUserId) ? getUser2_picture() : getUser1_picture();
+    }
+
     public String getUser2_username() {
         return user2_username == null ? "?" : user2_username;
     }
 
+    /**
+     * Returns the username of myUserId, or "?" when it is unset, whichever side the player is on.
+     */
+    public String getMyUsername(String myUserId) {
+        String name = isUser1(myUserId) ? getUser1_username() : getUser2_username();
+        return name == null ? "?" : name;
+    }
+
+    /**
+     * Returns the username of the player facing myUserId, or "?" when it is unset, whichever side
+     * that player is on.
+     */
+    public String getOpponentUsername(String myUserId) {
+        String name = isUser1(myUserId) ? getUser2_username() : getUser1_username();
+        return name == null ? "?" : name;
+    }
+
     public void setLeague_type ( Integer league_type ) {
         this.league_type = league_type;
     }
